A business interaction characteristic can hold a reference to another entity, and the class can read it back both as the loaded entity and as its raw OID. There is no matching way to set one. A caller has to build the "<class>-<id>" string itself and pass it through setValue. Nothing stops a malformed OID, an unsaved entity, or a specification that is not an entity reference. Such a value is only discovered later, when getValue or getReferencedEntity quietly returns null or shows the raw OID.

Callers should be able to set a reference from an entity or from an OID, checked against the same rules the read side uses.

The read side of entity references is already here. getValue checks whether a characteristic specification is set and marks an entity reference. If so, it splits the stored value on "-" and returns null unless there are exactly two parts. It then loads the object through a PersistenceManagerBean and turns a RootEntity into its name or display info.

getReferencedEntity repeats the same shape check on the OID that getReferencedEntityOID returns, and loads the object. getReferencedEntityOID itself flips isReturnOID around a getValue call so the raw string comes back. The write side has nothing comparable: the only way to store a reference is setValue, which takes any string.

That asymmetry is the gap. A caller holding a Persistent has to know the OID convention and call getOid. It also has to know that an entity not yet saved has a null OID. Nothing tells it that the stored string must split into exactly two parts. The errors surface far from their cause.

Take "pkg.Foo-42-7". Today setValue stores it without complaint. Later, getValue with an entity-reference specification returns null, and getReferencedEntity returns null. Or take a characteristic whose specification is not an entity reference. If an OID is stored in it, getValue never resolves it, and the user sees the bare "pkg.Foo-42" where a name was expected.

I want two setters that mirror the two getters. setReferencedEntity takes a Persistent. setReferencedEntityOID takes a string. These names have to be public and stable because callers will invoke them directly, just as they invoke getReferencedEntity and getReferencedEntityOID today.

setReferencedEntity only needs to get the OID from the entity. Persistent.getOid is already called on other Persistent instances in this class's equals, so it is available on the interface. After that it delegates to setReferencedEntityOID, so both paths share one set of checks.

The shape rule has to be the same on the write side as on the read side. Otherwise a value the setter accepts could still be rejected when read. The rule is currently written out twice, once in getValue against value and once in getReferencedEntity against oid. Adding a third copy would invite drift. So I pull it into one private static helper, isEntityReferenceOID. It returns false for null and otherwise returns whether splitting on "-" gives exactly two parts.

getValue keeps its own null and blank check before it reaches that point, so swapping its inline split for the helper gives the same result. getReferencedEntity's separate null test folds into the helper's null case. Both getters return exactly what they return today. "pkg.Foo-42" still loads, "pkg.Foo-42-7" still gives null, and a null OID still gives null.

I considered making the setter stricter than the reader, for example requiring the second part to parse as a long or the first part to be non-empty. String.split drops trailing empty strings but keeps a leading one, so "-5" yields two parts and the read side accepts it today. If the setter rejected it, the write and read rules would disagree. If I tightened the reader as well, the results of existing getters would change. So I keep a single rule and let the helper be the one place where it lives.

Several edge cases need a decision. A null entity or a null OID clears the value through setValue(null). That is the natural counterpart of "no reference", and it is allowed whatever the specification says.

An entity whose getOid returns null has not been saved: in this class getOid is null while entityId is 0, and other Persistent implementations very probably behave alike. Storing null there would silently erase the old reference, so setReferencedEntity throws IllegalArgumentException instead. The message names only the entity's class, not its toString, because a toString like this class's own can trigger lookups through getValue. A malformed OID also throws IllegalArgumentException and names the offending string.

The specification check is narrower. If a characteristic specification is already set and getIsEntityReference is false, storing an OID is refused with IllegalStateException, since getValue would then display the raw OID. If no specification is set yet, the setter accepts the OID. That matches getReferencedEntity, which does not consult the flag either, and it lets a caller set the value before the specification is attached.

I do not touch isReturnOID. The setters write the raw field through setValue, and that flag only affects reading. copyTo and copyPrimitiveTypesTo already copy the raw value field, so a reference stored this way is copied as the OID, unchanged. setValue itself stays unvalidated, because existing callers use it for ordinary strings. I add a comment there pointing at the checked setters, and I mention the new capability in the class header so the summary stays accurate.

Nothing in the interaction code that calls setCharOwner is affected. The new methods live on the DAO rather than on the BusinessInteractionChar interface, which I leave alone. Callers in this package already cast to the DAO where they need its extra methods.

A test should check several things. setReferencedEntity with a saved entity stores exactly that entity's getOid and getReferencedEntityOID returns it. setReferencedEntity(null) clears the value. An entity with a null OID throws IllegalArgumentException and leaves the previous value in place. setReferencedEntityOID("pkg.Foo-42-7") throws IllegalArgumentException and leaves the previous value. With a specification whose getIsEntityReference is false, a well-formed OID throws IllegalStateException. Regression checks should pin that getValue and getReferencedEntity still return null for a three-part value.

@@ -6,7 +6,9 @@
  * callbacks and the DescriptorEvent hooks track the transient and useWrapper flags, fill a default
  * end date and the audit fields before writes, and clear the owner and specification before
  * removal. setCharOwner keeps the owning interaction's characteristics collection consistent, and
- * getValue can turn an entity-reference OID into a display name.
+ * getValue can turn an entity-reference OID into a display name. setReferencedEntity and
+ * setReferencedEntityOID store such a reference after checking it against the same OID rule that
+ * getValue and getReferencedEntity apply when reading it back.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -381,11 +383,10 @@
 			boolean isEntityRef = charSpec.getIsEntityReference();
 			if (isEntityRef) {
 				// an entity reference holds an OID of the form "<class>-<id>"; resolve it to a display value
-				String[] separatedValues = value.split("-");
 				// For example "pkg.Foo-42" splits into two parts and is looked up, while
 				// "pkg.Foo-42-7" splits into three and the method returns null; an OID that loads
 				// nothing also gives null.
-				if (separatedValues.length != 2) {
+				if (!isEntityReferenceOID(value)) {
 					return null;
 				}
 				
@@ -411,6 +412,8 @@
 		return this.value;
 	}
 
+		// Stores the string as given, without any check; use setReferencedEntity or
+		// setReferencedEntityOID to store an entity reference that is validated first.
 		public void setValue(String value) {
 		this.value = value;
 	}
@@ -923,16 +926,12 @@
 		return builder.toString();
 	}
 	
-	// Reads the stored OID through getReferencedEntityOID and loads it only if it splits on "-"
-	// into exactly two parts; otherwise, or when the value is null, it returns null. The
-	// specification's entity-reference flag is not checked here.
+	// Reads the stored OID through getReferencedEntityOID and loads it only if it has the form
+	// accepted by isEntityReferenceOID; otherwise, or when the value is null, it returns null.
+	// The specification's entity-reference flag is not checked here.
 	public Persistent getReferencedEntity() {
 		String oid = getReferencedEntityOID();
-		if (oid != null) {
-			String[] separatedValues = oid.split("-");
-			if (separatedValues.length != 2) {
-				return null;
-			}
+		if (isEntityReferenceOID(oid)) {
 			PersistenceManager manager = new PersistenceManagerBean();
 			return (Persistent) manager.getObjectById(oid);
 		}
@@ -947,6 +946,54 @@
 		String oid = getValue();
 		setIsReturnOID(oldValue);
 		return oid;
+	}
+
+	// Counterpart of getReferencedEntity: stores the OID of the given entity as the value. A null
+	// entity clears the value. An entity without an OID has not been saved yet and is rejected
+	// with IllegalArgumentException, since there is nothing that could be loaded back; the
+	// remaining checks are those of setReferencedEntityOID.
+	public void setReferencedEntity(Persistent entity) {
+		if (entity == null) {
+			setReferencedEntityOID(null);
+			return;
+		}
+		String oid = entity.getOid();
+		if (oid == null) {
+			throw new IllegalArgumentException("Referenced entity of type "
+				+ entity.getClass().getName() + " has no OID yet");
+		}
+		setReferencedEntityOID(oid);
+	}
+
+	// Counterpart of getReferencedEntityOID: stores the OID as the value. A null OID clears the
+	// value. An OID without the "<class>-<id>" form that getValue and getReferencedEntity accept
+	// throws IllegalArgumentException. When a characteristic specification is set and does not
+	// mark an entity reference, IllegalStateException is thrown, because getValue would then show
+	// the raw OID. Without a specification the OID is accepted. The value is unchanged whenever
+	// an exception is thrown.
+	public void setReferencedEntityOID(String oid) {
+		if (oid == null) {
+			setValue(null);
+			return;
+		}
+		if (!isEntityReferenceOID(oid)) {
+			throw new IllegalArgumentException("Not an entity reference OID: " + oid);
+		}
+		CharacteristicSpecification charSpec = getCharacteristicSpecification();
+		if (charSpec != null && !charSpec.getIsEntityReference()) {
+			throw new IllegalStateException("Characteristic " + getName()
+				+ " is not an entity reference");
+		}
+		setValue(oid);
+	}
+
+	// The single OID shape rule shared by getValue, getReferencedEntity and the reference
+	// setters: a non-null string that splits on "-" into exactly two parts, as in "pkg.Foo-42".
+	private static boolean isEntityReferenceOID(String oid) {
+		if (oid == null) {
+			return false;
+		}
+		return oid.split("-").length == 2;
 	}
 
 	// The period is built from the current start and end dates, and built again when they have
